The headless phone helper used by the tests spells the game's states as bare numbers in several places. Examples are -2, -10, 0, -4 and -5 for the canvas, and 41 and 47 for the stage. Only comments say what they mean. The same "wait until the canvas is in state N" lambda is written out again and again, and the emulator set-up sits inline in the reboot path. This makes the boot and menu sequences hard to read and easy to get subtly wrong when a new helper is added. The helper should read in terms of named states and behave exactly as it does today.

The helper drives the game through a fixed sequence. It boots, waits for the logo state, presses fire, waits for the sound prompt, confirms it, waits for the title, picks menu entries, and waits for play. Every one of those waits is written as a lambda comparing GameCanvas.currentState or GameCanvas.stage.prevState with a literal. Those are -2 for the logo, -10 for the sound prompt, 0 for the title, -4 for the menu and -5 inside a stage. On the stage side they are 47 for the mode's notice and 41 for play. The meaning lives only in the neighbouring comments, such as "skips the logo", "title screen (state 0)" and "stage state 41".

The stage numbers are the worst of it. In play, 41 appears twice and 47 twice. Each time it is inside the same expression shape, GameCanvas.stage.prevState == something. A typo in one of them would make play either hang until its timeout or skip closing the notice. Nothing in the code would point at the cause. The canvas waits in reboot and bootToTitle are also the same one-line lambda with only the number changed.

My plan is to name the states and collapse the repeated shapes. I will add two private constant groups. One holds the canvas states: LOGO, SOUND_PROMPT, TITLE, MENU and IN_STAGE. The other holds the stage states: NOTICE and PLAYING. I will put them beside the existing key codes, which already follow the same "static final int A = .., B = .." style. I keep them private because the tests only use the key codes and the public helpers. Private names also cannot collide with anything a test defines. The key-code names LEFT, RIGHT and the rest are taken, so I avoid those words.

For the repeated lambdas I add two small private helpers next to waitFor. The first is waitForState(int state, int seconds), which simply calls waitFor with a condition on GameCanvas.currentState. The second is stageIs(int state), a plain boolean that reads GameCanvas.stage.prevState each time it is called. I considered a waitForStage counterpart to waitForState. But play needs the stage test inside a compound condition, "in a stage and either on the notice or playing", as well as alone. A predicate serves both uses, and a second wait helper would serve only one. menu keeps its own compound condition for the same reason. It waits for MENU and also for either inGame or a zero transitionTimer, so only the literal changes there.

The emulator set-up in reboot is a block of reflection and parameters that runs once. I move it into a private start() method that assigns the emulator field itself and then calls initParams. I deliberately keep the order where the field is assigned before initParams. Today, if initParams threw, emulator would already be non-null. Having start() return the instance instead would quietly change that. After the move, reboot reads as "start if needed, else stop the running canvas, then launch and wait". That is the sequence it actually implements.

The observable behaviour must not move at all, because the tests rely on these timings and states. BootTest, MapsTest and RulesTest call boot. ChallengeTest and SaveTest call reboot. MenuTest, QuitTest and ChallengeTest call bootToTitle. ChallengeTest and PauseMenuTest call play(2). TrialTest and SaveTest call menu. They also call waitFor and press directly with their own lambdas. So waitFor, press, boot, reboot, bootToTitle, menu and play keep their signatures, their timeouts and their visibility. That means 10 seconds for the logo and title, 30 for the sound prompt, 20 and 10 in play, and the 300 ms pause after stopRunning. The timeout message in waitFor also stays as it is, because it is what a failing test prints.

Take play(2) as an example. Today it calls menu(2), then waits up to 20 seconds for currentState == -5 with prevState 47 or 41. If prevState is 47 it presses RIGHT_SOFT, then waits up to 10 seconds for prevState == 41. With the names, the first wait reads currentState == IN_STAGE && (stageIs(NOTICE) || stageIs(PLAYING)), which is -5 with 47 or 41. The branch is stageIs(NOTICE), which is 47, and the last wait is stageIs(PLAYING), which is 41. The values and the order of reads are identical. stageIs reads GameCanvas.stage afresh on every call, just as the inline expressions do. So a stage swapped in between reads is still seen the same way.

As a second example, take bootToTitle. Today it waits for -2 in reboot, presses FIRE, waits 30 seconds for -10, presses LEFT_SOFT and waits 10 seconds for 0. With the names this becomes waitForState(LOGO, 10), press(FIRE), waitForState(SOUND_PROMPT, 30), press(LEFT_SOFT) and waitForState(TITLE, 10). Each condition is the same equality on the same field with the same limit. If one of them times out, the message still comes from waitFor, because waitForState only delegates to it.

One edge case is the lambda inside waitForState. It captures the int parameter, which is effectively final, so it compiles like the existing lambdas. Condition stays the same single-method interface. I also check the comments. "title screen (state 0)" and "stage state 41" remain true, since TITLE is 0 and PLAYING is 41. I leave them, because they tell a test author what number to expect in a timeout message, which still prints raw numbers. "skips the logo" also remains accurate beside the LOGO wait.

No new imports are needed, and the Field, Headless, DeviceEntry and J2SEDevice imports are still used from start(). The existing test suite is the check here. Every boot, reboot, menu and play path goes through the renamed waits, and ChallengeTest and SaveTest cover the reboot branch that skips start(). If those tests reach the same states within the same limits, the refactor holds.

@@ -15,6 +15,10 @@
  */
 final class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+    /** Canvas states the helpers wait for. */
+    private static final int LOGO = -2, SOUND_PROMPT = -10, TITLE = 0, MENU = -4, IN_STAGE = -5;
+    /** Stage states: the mode's notice and play. */
+    private static final int NOTICE = 47, PLAYING = 41;
     private static Common emulator;
     static GameCanvas canvas;
 
@@ -33,12 +37,7 @@
     /** Boots again on the record store the last boot left. */
     static GameCanvas reboot() throws Exception {
         if (emulator == null) {
-            Field field = Headless.class.getDeclaredField("emulator");
-            field.setAccessible(true);
-            emulator = (Common) field.get(new Headless());
-            emulator.initParams(new ArrayList(Arrays.asList("--rms", "memory", "--usesystemclassloader", "Main")),
-                    new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
-                    J2SEDevice.class);
+            start();
         } else if (canvas != null) {
             canvas.stopRunning();
             Thread.sleep(300);
@@ -47,23 +46,36 @@
         emulator.initMIDlet(true);
         waitFor(() -> GameCanvas.stage != null && GameCanvas.stage != old, 10);
         canvas = GameCanvas.stage.game;
-        waitFor(() -> GameCanvas.currentState == -2, 10);
+        waitForState(LOGO, 10);
         press(FIRE); // skips the logo
         return canvas;
+    }
+
+    /**
+     * Takes the emulator out of a headless launcher and sets it up to run Main on memory RMS with the system
+     * class loader. Runs once; later boots reuse it.
+     */
+    private static void start() throws Exception {
+        Field field = Headless.class.getDeclaredField("emulator");
+        field.setAccessible(true);
+        emulator = (Common) field.get(new Headless());
+        emulator.initParams(new ArrayList(Arrays.asList("--rms", "memory", "--usesystemclassloader", "Main")),
+                new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
+                J2SEDevice.class);
     }
 
     /** Boots and confirms the sound prompt, so the title screen (state 0) shows. */
     static GameCanvas bootToTitle() throws Exception {
         boot();
-        waitFor(() -> GameCanvas.currentState == -10, 30);
+        waitForState(SOUND_PROMPT, 30);
         press(LEFT_SOFT);
-        waitFor(() -> GameCanvas.currentState == 0, 10);
+        waitForState(TITLE, 10);
         return canvas;
     }
 
     /** Picks entry 1..8 of the main menu (or of the stage page) once the menu is at rest. */
     static void menu(int entry) throws InterruptedException {
-        waitFor(() -> GameCanvas.currentState == -4 && (GameCanvas.inGame || canvas.transitionTimer == 0), 10);
+        waitFor(() -> GameCanvas.currentState == MENU && (GameCanvas.inGame || canvas.transitionTimer == 0), 10);
         while (canvas.selection != entry) {
             press(DOWN);
         }
@@ -73,11 +85,11 @@
     /** Picks a menu entry that starts a level and waits for play (stage state 41). */
     static GameScreen play(int entry) throws InterruptedException {
         menu(entry);
-        waitFor(() -> GameCanvas.currentState == -5 && (GameCanvas.stage.prevState == 47 || GameCanvas.stage.prevState == 41), 20);
-        if (GameCanvas.stage.prevState == 47) {
+        waitFor(() -> GameCanvas.currentState == IN_STAGE && (stageIs(NOTICE) || stageIs(PLAYING)), 20);
+        if (stageIs(NOTICE)) {
             press(RIGHT_SOFT); // closes the mode's notice
         }
-        waitFor(() -> GameCanvas.stage.prevState == 41, 10);
+        waitFor(() -> stageIs(PLAYING), 10);
         return GameCanvas.stage;
     }
 
@@ -94,6 +106,16 @@
         }
     }
 
+    /** Waits until the canvas is in the given state. */
+    private static void waitForState(int state, int seconds) throws InterruptedException {
+        waitFor(() -> GameCanvas.currentState == state, seconds);
+    }
+
+    /** Whether the current stage is in the given stage state. */
+    private static boolean stageIs(int state) {
+        return GameCanvas.stage.prevState == state;
+    }
+
     static void press(int keyCode) throws InterruptedException {
         canvas.keyPressed(keyCode);
         Thread.sleep(250);
